Buying a cancel service for mythic events, or for a tier key that doesn't exist, is refused with no feedback at all. The player clicks and nothing happens. They should get the same "nothing to cancel" notice that an unmatched cancel already shows, so the refusal is explained.

In `cancel`, the suffix after "cancel_" goes through `Tier.byKey`. If that gives null, or the tier is `Tier.MYTHIC`, the method returns false right away. Apart from the not-enough-chips branch and a successful cancel, only the path that walks the running events and finds nothing sends a message: the gray "telrelin.services.nothing_to_cancel" text on the action bar. So a configured "cancel_mythic" price is refused without a word to the player. So is any "cancel_" ID whose suffix is not a tier. The player only notices that nothing was charged and nothing changed. From their side, "you have no such event" and "this can never be cancelled" look the same. The second case should say at least as much as the first.

I want to reuse the existing key rather than add a new lang entry. Inventing a key would need a matching translation elsewhere and would show a raw key until one exists. "Nothing to cancel" is also accurate for both cases: there is no cancellable event of that kind. To keep the two refusal paths identical, I move the action-bar call into a small private helper that sends the message and returns false. The early tier check and the end of the loop both return through it. The text, the gray colour and the action-bar flag stay exactly as they are now, and the helper is private, so nothing outside the class changes.

The boolean result does not change. The shop's `ChaosServices.buy(player, action.service())` call still gets false for these IDs. No chips are taken in either path, because the refusal still happens before the loop reaches `Chips.take`. The not-enough-chips branch inside the loop keeps its own red message and is untouched. The comment on the mythic check needs a note that the refusal is now announced.

As an example, take "cancel_mythic" with a price in economy.json. Today `buy` returns false and the player sees nothing. Afterwards it still returns false and charges nothing, but the action bar shows the nothing_to_cancel text. The same holds for "cancel_foo", where `Tier.byKey("foo")` gives null. A test should check that both IDs leave the chip balance unchanged, return false and send exactly one action-bar message. It should also check that "cancel_rare" with no matching event behaves exactly as before.

@@ -93,10 +93,12 @@
         // unknown key gives null and is refused.
         Tier tier = Tier.byKey(service.substring("cancel_".length()));
 
-        // Mythic events can never be cancelled, even if a "cancel_mythic" price is configured.
+        // Mythic events can never be cancelled, even if a "cancel_mythic" price is configured. An
+        // unknown tier or mythic gets the same notice as an unmatched request instead of a silent
+        // refusal.
         if (tier == null || tier == Tier.MYTHIC)
         {
-            return false;
+            return nothingToCancel(player);
         }
 
         // Only the first matching instance is cancelled, and the loop returns right after paying
@@ -130,6 +132,12 @@
         }
 
         // Reached when no running instance matched; no chips were taken.
+        return nothingToCancel(player);
+    }
+
+    private static boolean nothingToCancel(class_3222 player)
+    {
+        // Shown on the action bar whenever a cancel service is refused without charging.
         player.method_43502(ChaosText.tr("telrelin.services.nothing_to_cancel")
             .method_27692(class_124.field_1080), true);
         return false;
